The rate screen tests only check a value above the allowed range (0.9 against a 0.6 maximum) and a non-number. Nothing checks the lower bound, so a validation that only tests the maximum would still pass. Add coverage showing that values below the minimum, including a negative one, are refused with the range toast and never sent. Also show that a valid value entered afterwards still saves.

ratesOutsideTheirRangeAreNotSaved opens SDTerminationRatesActivity with Duid "101". It types "0.9" into the first rate, taps btn, and expects the toast "微信需在区间0.3~0.6" with no request to /api.php/Team/agentSet. It then types "abc" and expects no request again. The scripted MerRateInfo reply gives both rates min "0.3" and max "0.6". Only the upper side of that range is ever exercised. If the screen compared only against max, every assertion in the file would still hold, even though a rate of 0.1 would then be sent to the backend. That is the gap: the lower bound of the rule the toast describes is untested.

I want a separate test rather than more lines in the existing one. The existing test already mixes two refusals and a save, and the lower bound is a different rule. A test named for it makes a failure point straight at the minimum check. Every refusal needs the same two steps: type a value into edt, tap btn, then assert that agentSet is still empty. The existing test repeats that pair by hand. So I add a small private helper next to lastList that takes the value and does both steps. I do not rewrite the existing test to use it, because that test stays exactly as it is.

For the inputs I pick "0.2", which is plainly below 0.3, and "-0.4", which is negative and would slip past any check that only rejects text that fails to parse. The latest toast alone cannot prove that the second refusal showed anything, because it would still read "微信需在区间0.3~0.6" from the first one. So I compare ShadowToast.shownToastCount() before and after "-0.4" and expect it to grow by one, then check the text again. I stay away from the boundary values 0.3 and 0.6 themselves. Nothing in these lines says whether the range is inclusive, and a test should not guess that.

After the refusals, "0.5" lies inside the range. With the current script it gives an agentSet request with wx "0.5", zfb "0.38" from the locked row, Duid "101" and type "1". Under the existing code path the same value would also save. That part confirms the refusals leave the screen in a usable state rather than stuck. Under a max-only validation, "0.2" would produce an agentSet request and the helper's isEmpty assertion would fail there. With a correct range check, both refusals pass and the final request is the first one recorded, so get(0) is the one to read.

No setUp change is needed, because MerRateInfo already supplies the 0.3 to 0.6 range for both rows. ShadowToast is already imported, and shownToastCount belongs to that class. The helper throws Exception like search does, because type is used the same way there.

@@ -96,6 +96,14 @@
         return all.get(all.size() - 1).fields;
     }
 
+    /**
+     * Types the value into the first rate, taps save and checks that agentSet was never called.
+     */
+    private void assertRateRefused(AppDriver app, String value) throws Exception {
+        app.type("edt", value).tap("btn");
+        assertTrue(backend.requests("/api.php/Team/agentSet").isEmpty());
+    }
+
     @Test
     public void agentOpensAMerchantUnbindsItsDeviceAndSeesItsRatesAndActivity() throws Exception {
         AppDriver app = new AppDriver().login("KoalaLife3").tap("sdhome_shgl");
@@ -200,4 +208,24 @@
         assertEquals("101", sent.get("Duid"));
         assertEquals("1", sent.get("type"));
     }
+
+    @Test
+    public void ratesBelowTheirMinimumAreNotSaved() throws Exception {
+        AppDriver app = new AppDriver().login("KoalaLife3").start(SDTerminationRatesActivity.class, "Duid", "101");
+        // 0.2 is below the 0.3 minimum, so the same range toast as above the maximum comes up.
+        assertRateRefused(app, "0.2");
+        assertEquals("微信需在区间0.3~0.6", ShadowToast.getTextOfLatestToast());
+        // A negative rate parses as a number but is refused too; the count proves a new toast.
+        int toasts = ShadowToast.shownToastCount();
+        assertRateRefused(app, "-0.4");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("微信需在区间0.3~0.6", ShadowToast.getTextOfLatestToast());
+
+        // After the refusals a value inside the range still saves, with the locked zfb unchanged.
+        app.type("edt", "0.5").tap("btn");
+        Map<String, String> sent = backend.requests("/api.php/Team/agentSet").get(0).fields;
+        assertEquals("0.5", sent.get("wx"));
+        assertEquals("0.38", sent.get("zfb"));
+        assertEquals("101", sent.get("Duid"));
+    }
 }
